The profile page has two copies of the same repaint. The resume hook and the public refresh method each re-read the login state, parse the stored user, set the avatar, nickname, masked login name and company, and fetch the totals. Each also has its own signed-out branch. The signed-out branch and the asset request's error handler also repeat the same four blanking calls. The copies have already drifted, since only one carries the explanatory comments. Any fix to one copy can miss the other. The page should have one repaint path and one way of blanking the totals, with no visible change in behaviour.

Right now onResume and refreshData contain the same logic. Both set hasLogin from Util.hasLogin(). When signed in, both parse UserBean from MyApplication's stored user info, point the portrait at BASE_URL plus the stored head image, and show the nickname or "暂无昵称". Both show the first three characters of the login name followed by eight asterisks, show the company name, and call getPoint. When signed out, both set "请登录", blank the phone and company text, point the portrait at the bundled resource URI, and blank moneyNum, moneyNum1, moneyNum2 and unread. The only differences are the spacing around two plus signs and the comments. The comments explain the example URI, the masking and its substring risk, and why the totals keep their old text until the server answers. They sit only in onResume.

That kind of drift is the real risk. Someone who changes how the login name is masked will probably edit the copy with the comment next to it and leave refreshData behind. The page would then look different depending on whether it was reached through a lifecycle resume or through an explicit refresh. Nothing in the code would flag the mismatch.

I considered two ways to collapse this: keep onResume as the main copy and have refreshData call it, or the other way round. refreshData has to stay public with its current name, since other parts of the program probably call it to repaint without a lifecycle event. onResume is a framework callback and must not be invoked by hand, because calling it from refreshData would run super.onResume() outside the lifecycle. So refreshData becomes the single implementation, and onResume keeps its super call and the comment about reading the login state on every resume, then delegates. That comment stays true, because refreshData reads Util.hasLogin() each time it runs.

The comments that lived only in onResume move into refreshData beside the lines they describe, so none of them is lost. These are the BASE_URL example, the masking explanation with its warning that substring throws for names shorter than three characters, and the note that the totals arrive asynchronously. The javadoc on refreshData says it "Repeats onResume's repaint", which stops being true once onResume calls it. I reword it to say refreshData is the repaint and onResume calls it on every resume. I keep the existing caveat that it needs gson and the views from findViews.

The second duplication is the blanking of the totals. The signed-out branch and getPoint's onError both set moneyNum, moneyNum1, moneyNum2 and unread to the empty string, in that order. I pull those four calls into one private helper and call it from both places. The helper must do exactly what the two copies do and no more. In particular, it must not touch unread's visibility. The message click hides the badge, and getPoint only makes it visible again when unreadCount is above zero. Changing visibility here would change the page. The helper's own comment says the visibility is left alone, so nobody "improves" it later without noticing the consequence. The getPoint javadoc, which says the totals and badge text are blanked on error, stays accurate.

Take a signed-in user whose stored login name is "13812345678" and whose head image is "img/a.jpg". Today onResume parses the user, sets the portrait to BASE_URL followed by "img/a.jpg", and shows "138********" under the nickname. It then sends showAsset. After the change, onResume calls refreshData, which runs the same statements in the same order and produces the same URI, the same masked text and the same request. A direct refreshData call gives the identical result, as it already did.

Now take a signed-out user. Today both entry points show "请登录", empty phone and company text, the resource avatar, and four empty total and badge fields. After the change the first five steps are unchanged and the last four come from the helper, in the same order. If showAsset fails for a signed-in user, onError blanks the same four fields through the helper, exactly as before. A non-zero response code still only shows the snackbar with response.msg.

The timing of everything is unchanged. onResume still does all its work synchronously after super.onResume(), and userBean is still re-parsed on every signed-in repaint. onClick, changeImg and getPoint therefore still see the current user. The hasLogin field is still assigned on each resume and each refresh, so its javadoc holds. The public names stay as they are. VipMyFragment.newInstance() is still how the adapter creates the fragment, and refreshData keeps its signature. The new helper is private, so nothing outside depends on it.

There is one edge worth keeping in mind, though I leave it as it is. refreshData dereferences gson and the views, so the existing precondition still holds: it can only run after onCreateView has called findViews. Routing onResume through it does not weaken this. onResume always runs after onCreateView, and onCreateView keeps the inflated view across re-creation, so findViews has already run. The substring risk on short login names is also unchanged. It simply lives in one place now instead of two, with its warning beside it.

A test should pin down that onResume and refreshData leave the views in the same state, for both a signed-in user and a signed-out one. For a login name such as "13812345678" the phone text should be "138********". When signed out, all four total and badge fields should be empty. When getPoint's request errors, the same four fields should be blanked while the badge's visibility stays at whatever it was before.

@@ -181,11 +181,20 @@
         super.onResume();
         // The login state is read on every resume, so returning from the login, nickname or
         // settings screens repaints the page with current data.
+        refreshData();
+    }
+
+    /**
+     * Repaints the page from the stored user info, or clears it when no one is signed in. onResume
+     * calls it on every resume, and other callers can use it without a lifecycle resume. It needs
+     * gson and the views, so it can only run after onCreateView has called findViews.
+     */
+    public void refreshData() {
         hasLogin = Util.hasLogin();
         if (hasLogin) {
             userBean = gson.fromJson(MyApplication.getInstance().getUserInfo(),UserBean.class);
             // Example: a stored head image "img/a.jpg" gives BASE_URL followed by "img/a.jpg".
-            Uri uri = Uri.parse(BASE_URL+ MyApplication.getInstance().getHeadImg());
+            Uri uri = Uri.parse(BASE_URL+MyApplication.getInstance().getHeadImg());
             portrait.setImageURI(uri);
             if(!TextUtils.isEmpty(MyApplication.getInstance().getNickName()))
             nickname.setText(MyApplication.getInstance().getNickName());
@@ -194,7 +203,7 @@
             // Keeps the first three characters and appends eight asterisks, so "13812345678" shows
             // as "138********". substring throws if the login name is shorter than three
             // characters.
-            phoneNum.setText(userBean.getLoginName().substring(0,3)+"********");
+            phoneNum.setText(userBean.getLoginName().substring(0,3) + "********");
             companyName.setText(MyApplication.getInstance().getCompanyName());
             // The totals arrive asynchronously, so until the server answers the fields keep their
             // previous text.
@@ -205,40 +214,7 @@
             companyName.setText("");
             Uri uri = Uri.parse("res://"+ getActivity().getPackageName()+ "/2130903087");
             portrait.setImageURI(uri);
-            moneyNum.setText("");
-            moneyNum1.setText("");
-            moneyNum2.setText("");
-            unread.setText("");
-        }
-    }
-
-    /**
-     * Repeats onResume's repaint for callers that need it without a lifecycle resume. It needs
-     * gson and the views, so it can only run after onCreateView has called findViews.
-     */
-    public void refreshData() {
-        hasLogin = Util.hasLogin();
-        if (hasLogin) {
-            userBean = gson.fromJson(MyApplication.getInstance().getUserInfo(),UserBean.class);
-            Uri uri = Uri.parse(BASE_URL+MyApplication.getInstance().getHeadImg());
-            portrait.setImageURI(uri);
-            if(!TextUtils.isEmpty(MyApplication.getInstance().getNickName()))
-            nickname.setText(MyApplication.getInstance().getNickName());
-            else
-            nickname.setText("暂无昵称");
-            phoneNum.setText(userBean.getLoginName().substring(0,3) + "********");
-            companyName.setText(MyApplication.getInstance().getCompanyName());
-            getPoint();
-        } else {
-            nickname.setText("请登录");
-            phoneNum.setText("");
-            companyName.setText("");
-            Uri uri = Uri.parse("res://"+ getActivity().getPackageName()+ "/2130903087");
-            portrait.setImageURI(uri);
-            moneyNum.setText("");
-            moneyNum1.setText("");
-            moneyNum2.setText("");
-            unread.setText("");
+            clearAssetViews();
         }
     }
     @Override
@@ -571,10 +547,7 @@
 
             @Override
             public void onError(Throwable e) {
-                moneyNum.setText("");
-                moneyNum1.setText("");
-                moneyNum2.setText("");
-                unread.setText("");
+                clearAssetViews();
             }
 
             @Override
@@ -595,4 +568,15 @@
         HttpMethods.getInstance().getPoint(subscriber, options);
     }
 
+    /**
+     * Blanks the gold, diamond and points totals and the unread badge text. Used when no one is
+     * signed in and when the asset request fails; the badge visibility is left as it is.
+     */
+    private void clearAssetViews() {
+        moneyNum.setText("");
+        moneyNum1.setText("");
+        moneyNum2.setText("");
+        unread.setText("");
+    }
+
 }
